A request for local stations (query id 4) with no recent location fix sends status 5 and then waits for a single network location update. That wait has no limit. If no fix ever comes, the caller never gets a final answer, and the start stays counted, so the service never stops itself. The wait should be bounded. When it runs out, the request should go on with the newest location the device knows, even an old one. If there is none, the caller should get the existing "cannot locate" status. Either way its start must be released.

Today `requestLocation` in `LocationTracker` has three outcomes. It returns 0 when the request already holds a fix younger than five minutes, or when the newest fresh last-known location from any provider qualifies. It returns -11 when there is no manager, the network provider is disabled, or `requestSingleUpdate` throws. Otherwise it asks for one network update, records the request in `pending`, and returns 5. A later request that arrives while an update is outstanding replaces `pending` and gets 2. Only `onLocationChanged` clears `pending` and resubmits the request to the handler thread.

The gap shows in how `onNewRequest2` counts starts. When `requestLocation` returns 5, `stopWhenIdle` becomes false. The start then stays counted in `activeWorkers` until the resubmitted request is answered. The caller gets status 5 straight away, which only says "waiting". The final answer comes from the resubmission. If the update never comes, nothing else clears `pending` except `stop()` in `onDestroy`. That can happen when the network provider cannot produce a fix, or when the device is offline with no cell or Wi-Fi data. But `onDestroy` only runs after `releaseWorker` has counted down to zero, and that never happens here. So the caller hangs and the service stays alive for good.

I want the wait bounded by a timeout. When the deadline passes, the update is dropped and the waiting request is resubmitted as if a fix had come. The request then needs something to locate with. For local stations an old fix is far better than none, because the user has usually not left the area. So the timed-out request takes the newest last-known location of any age from any provider. It takes it only when that fix is newer than the one the request already holds, which may be the stored location copied in by `onNewRequest2`. If there is no location at all, the request reports -11, the status the tracker already uses for "no way to locate".

Resubmitting means calling `onNewRequest2` again, and that calls `requestLocation` again. Without more state, the stale location would fail `isFresh`, the tracker would start another update, and the request would wait again. So the resubmitted request has to carry a mark that it already timed out. I put a boolean on `Request` for that. `requestLocation` checks it after the fresh-fix checks and before the single-update logic. A timed-out request returns 0 when it holds any location and -11 when it holds none. The mark sits only on the incoming request object that was pending. The stored request per id never gets it, so the next ordinary request for id 4 tries for a fresh fix again, as it does now.

I also considered resubmitting with a special status or answering the caller directly from the tracker. Either would copy the reply and release logic that `onNewRequest2` and the posted runnable already have. Resubmitting through the same path as a real fix keeps one place that decides between cache, download and error. It also keeps the release count right for free. A -11 answer goes through the `else` branch with `stopWhenIdle` true, so `onNewRequest2` returns true and the runnable releases the start. A 0 answer leads to a cache hit, which releases at once, or to `startTask`, whose result message releases later. These are the same paths a real fix takes.

The timeout runs on the main looper through `service.uiHandler`, which is bound to the same main looper the tracker's single-update callback already uses. So `onLocationChanged`, the timeout and `stop()` all run on the main thread, and all three are synchronized on the tracker like `requestLocation`. `requestLocation` posts the delayed runnable from the handler thread right after it records `pending`. Posting to a `Handler` from another thread is allowed.

`onLocationChanged` removes the pending timeout so a real fix is not followed by a second resubmission. The timeout itself calls `removeUpdates(this)`, so a late fix is not delivered. Even if a fix slipped through, `pending` is already null and it resubmits nothing. `stop()` also removes the callback, so a timeout cannot fire after the handler thread's looper has quit. The comment in `onDestroy` about removals before `looper.quit()` must say so too.

Replacement stays as it is. A later request that gets 2 becomes `pending` under the deadline of the update already running. When that deadline passes, the replacing request is the one resubmitted. That matches how a real fix behaves today: one resubmission releases one start. The earlier owner's start stayed counted, and the replacing request was released when it got 2. The counts still balance.

The last-known loop in `requestLocation` and the stale fallback in the timeout differ only in whether freshness is required. So I move the loop into one private helper with a `freshOnly` switch. In fresh-only mode, `l != null && isFresh(l)` is the same test as the old `isFresh(l)`, because `isFresh` already rejects null. The newer-than comparison is unchanged, so the fresh path behaves exactly as before. The `manager` is non-null whenever the timeout has a pending request, because `pending` is only set after the null check has passed.

As for the deadline, 30 seconds sits well inside the five-minute freshness window and is long enough for a network fix. I keep it as a constant in the tracker next to the other location logic. The tracker's class comment and the `requestLocation` comment change to say the wait is bounded. So does the `stopWhenIdle` comment in `onNewRequest2`, which currently says only `onLocationChanged` resubmits.

Take an example. A request for id 4 arrives with no stored location. No provider has a fix under five minutes, the network provider is enabled, and the newest last-known fix is two hours old. Today the caller receives 5 and `activeWorkers` stays at 1. If the update never arrives, nothing more happens. With the change, 30000 ms later the timeout picks the two-hour-old fix, sets the mark and resubmits. `requestLocation` then fails both fresh checks and returns 0 through the mark. `isRequestCached` or `startTask` follows, and the caller's receiver gets the download's final status.

In the same scenario with no last-known location at all, the resubmission returns -11. `sendResults` sends -11 with the usual results uri, the runnable releases the start, the count drops to 0, and `stopSelf` runs. Today that caller would still be waiting.

Tests should pin down the following with a fake `LocationManager`. No callback within the deadline gives exactly one resubmission carrying the newest stale fix, or -11 when there is none. A fix arriving before the deadline cancels the timeout, so there is only one resubmission. The stored request for id 4 never keeps the timed-out mark. `activeWorkers` returns to zero in both timeout outcomes. `stop()` before the deadline prevents any resubmission.

@@ -145,8 +145,8 @@
 		
 		Log.v(TAG, "onDestroy()");
 		
-		// Location updates are removed before the looper quits, so no late fix can post a
-		// resubmission to a dead handler.
+		// Location updates and the pending update timeout are removed before the looper quits,
+		// so no late fix or timeout can post a resubmission to a dead handler.
 		locationTracker.stop();
 		
 		// quit service handler
@@ -325,7 +325,7 @@
 			}
 		} else if (DirectoryContract.isRemote(request.id)) {
 			// This flag becomes false only while this request itself owns the pending location
-			// update, so its start stays counted until onLocationChanged resubmits it.
+			// update, so its start stays counted until the update or its timeout resubmits it.
 			boolean stopWhenIdle = true;
 			// request location for local stations
 			if (4 == r.id) {
@@ -557,6 +557,12 @@
 		int startId;
 		boolean loadMore;
 		boolean force;
+		/**
+		 * Set by LocationTracker on a request it resubmits after its location update timed out, so
+		 * that requestLocation goes on with whatever location the request holds instead of waiting
+		 * again. Never set on the stored request.
+		 */
+		boolean locationTimedOut;
 
 		/**
 		 * A single bitrate (bitrate2 -1) or a format is applied by the directory, so cached rows
@@ -652,12 +658,30 @@
 	/**
 	 * Gives a request a location: a fix younger than five minutes (0), or else one network update
 	 * that resubmits the request when it comes (5; 2 when another request already waits for it).
-	 * -11 when there is no way to locate.
+	 * -11 when there is no way to locate. The wait for the update is bounded: when it times out the
+	 * waiting request is resubmitted with the newest last known location of any age, or answered
+	 * with -11 when there is none.
 	 */
 	static final class LocationTracker implements LocationListener {
+		/**
+		 * How long a single update may take, in ms, before the waiting request goes on without it.
+		 */
+		private static final long UPDATE_TIMEOUT = 30000L;
+
 		private final DownloadService service;
 		private final LocationManager manager;
 		private Request pending;
+
+		/**
+		 * Posted to the main looper when an update is requested; removed when a fix arrives or
+		 * the tracker stops.
+		 */
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				onUpdateTimeout();
+			}
+		};
 
 		LocationTracker(Context context, LocationManager manager) {
 			// The context must be the DownloadService itself, which onCreate passes as this.
@@ -666,8 +690,8 @@
 		}
 
 		/**
-		 * Synchronized because it runs on the handler thread, while onLocationChanged and stop run
-		 * on the main thread.
+		 * Synchronized because it runs on the handler thread, while onLocationChanged, the update
+		 * timeout and stop run on the main thread.
 		 */
 		synchronized int requestLocation(Request r) {
 			if (manager == null) {
@@ -676,20 +700,15 @@
 			if (isFresh(r.location)) {
 				return 0;
 			}
-			// Keeps the newest fresh fix among all providers' last known locations; providers the
-			// app may not read throw SecurityException and are skipped.
-			for (String provider : manager.getAllProviders()) {
-				try {
-					final Location l = manager.getLastKnownLocation(provider);
-					if (isFresh(l) && (r.location == null || l.getTime() > r.location.getTime())) {
-						r.location = l;
-					}
-				} catch (SecurityException e) {
-					Log.w(TAG, e.getMessage());
-				}
-			}
+			// Keeps the newest fresh fix among all providers' last known locations.
+			pickLastKnown(r, true);
 			if (isFresh(r.location)) {
 				return 0;
+			}
+			// A request resubmitted after its update timed out does not wait again: it goes on
+			// with the newest fix it holds, however old, or fails when it holds none.
+			if (r.locationTimedOut) {
+				return (r.location != null) ? 0 : -11;
 			}
 			// Only one single update is requested at a time; a later waiting request replaces the
 			// earlier one as the request to resubmit.
@@ -708,7 +727,29 @@
 				return -11;
 			}
 			pending = r;
+			// The wait is bounded; a later request that replaces this one as pending shares the
+			// deadline of the update already running.
+			service.uiHandler.postDelayed(timeout, UPDATE_TIMEOUT);
 			return 5;
+		}
+
+		/**
+		 * Moves the newest of all providers' last known locations into the request when it is
+		 * newer than the one the request holds; with freshOnly, fixes that are not fresh are
+		 * ignored. Providers the app may not read throw SecurityException and are skipped.
+		 */
+		private void pickLastKnown(Request r, boolean freshOnly) {
+			for (String provider : manager.getAllProviders()) {
+				try {
+					final Location l = manager.getLastKnownLocation(provider);
+					if (l != null && (!freshOnly || isFresh(l))
+							&& (r.location == null || l.getTime() > r.location.getTime())) {
+						r.location = l;
+					}
+				} catch (SecurityException e) {
+					Log.w(TAG, e.getMessage());
+				}
+			}
 		}
 
 		private static boolean isFresh(Location l) {
@@ -725,19 +766,42 @@
 			// finds it fresh and returns 0.
 			final Request r = pending;
 			pending = null;
+			service.uiHandler.removeCallbacks(timeout);
 			if (r != null) {
 				r.location = location;
-				service.requestHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (service.onNewRequest2(r)) {
-							// Releases the start that stayed counted when this request first got
-							// status 5.
-							service.requestHandler.release();
-						}
+				resubmit(r);
+			}
+		}
+
+		/**
+		 * Runs on the main thread when no update came in time. The update is dropped, the waiting
+		 * request takes the newest last known location of any age, and it is resubmitted so that
+		 * its caller gets a final status and its start is released.
+		 */
+		synchronized void onUpdateTimeout() {
+			final Request r = pending;
+			pending = null;
+			if (r == null) {
+				return;
+			}
+			Log.w(TAG, "Location update timed out");
+			manager.removeUpdates(this);
+			pickLastKnown(r, false);
+			r.locationTimedOut = true;
+			resubmit(r);
+		}
+
+		private void resubmit(final Request r) {
+			service.requestHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (service.onNewRequest2(r)) {
+						// Releases the start that stayed counted when this request first got
+						// status 5.
+						service.requestHandler.release();
 					}
-				});
-			}
+				}
+			});
 		}
 
 		@Override
@@ -753,8 +817,10 @@
 		}
 
 		synchronized void stop() {
-			// With pending cleared, a callback that still arrives resubmits nothing.
+			// With pending cleared and the timeout removed, a callback that still arrives
+			// resubmits nothing.
 			pending = null;
+			service.uiHandler.removeCallbacks(timeout);
 			if (manager != null) {
 				manager.removeUpdates(this);
 			}
